A NIN typed or pasted with spaces, in groups or with a trailing blank, counts those spaces towards its length. A correct number is therefore rejected, and a short one can pass. Whitespace in an entered NIN should be ignored, and all other characters kept as entered.

setNIN stores its argument in firstName exactly as it arrives, and isFirstNameValid then compares the raw length with 20 for the "+233" country code and with 11 otherwise. Any space therefore counts as part of the number. SubmitAction calls isAccountLengthValid when it decides whether the form is enabled, so a stray blank probably leaves the user with a disabled form and no obvious reason for it.

Take a country code other than "+233". Today "123 4567 8901" is stored with 13 characters and fails the check, although it holds 11 digits. With whitespace dropped, "12345678901" is stored and passes. The opposite case is worse: "1234567890 " has ten digits and a trailing space, so its length is 11 and it passes today. Afterwards, ten characters are stored and the check fails, as it should.

I could ignore whitespace inside isFirstNameValid instead, but firstName would still hold the spaces, and whatever reads the NIN for submission would probably send them. Normalising in setNIN keeps the checked value and the stored value identical. Reusing sanitizeText is wrong here, because it cuts text down to 30 characters, and silently shortening an identifier hides a typing mistake. I therefore want a separate normalizeNin that only filters whitespace and leaves an overlong value overlong, so that it still fails the check. Hyphens and letters also stay, since the 20-character form may include them and nothing here says otherwise.

Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which often come along with pasted text. A value without whitespace is stored unchanged, and a blank input becomes an empty string. The expected lengths do not move, but the comment on isFirstNameValid should say that whitespace is already gone from a value set through setNIN. A test should pin down both examples above, a pasted non-breaking space, a hyphenated value that keeps its hyphens, and a value that is too long and is not truncated.

@@ -42,10 +42,20 @@
             }
             return sanitized
         }
+
+        // Removes whitespace, which a typed or pasted NIN may contain between groups or at its ends.
+        // Everything else is kept, and the length is not capped, so that a NIN that is too long
+        // still fails the length check instead of being cut to fit.
+        @JvmStatic
+        fun normalizeNin(text: String): String {
+            // "123 4567 8901" becomes "12345678901".
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 
     /**
      * The length must be exactly 20 for "+233" and exactly 11 otherwise.
+     * Whitespace does not count in a NIN set through [setNIN], which drops it before storing.
      */
     fun isFirstNameValid(): Boolean = firstName.value.length == (if (UserSession.instance.countryCode == "+233") 20 else 11)
 
@@ -83,8 +93,9 @@
         confirmPasswordInput.value = sanitizeText(value)
     }
 
+    /** Stores the NIN without whitespace, so the checked and the submitted value are the same. */
     fun setNIN(value: String) {
-        firstName.value = value
+        firstName.value = normalizeNin(value)
     }
 
     /** Submits the form when online and enabled, else shows the no-internet toast (kind 1). */
